Code that receives a parsed root of trust can see the lock flag and the boot state, but not the boot key or boot hash read from the same record. Let callers read both, without being able to alter the record, and make a missing hash recognisable.

RootOfTrust holds four values, but only deviceLocked and verifiedBootState are public. verifiedBootKey and verifiedBootHash are private fields with nothing that returns them, so the record carries the bytes and no other class can use them. SecurityEngineImpl already decides on the two public values. A caller that wants to compare the key with a known one, or report the hash, would have to go back to the ASN.1 sequence and repeat the parsing.

The pattern at hand suggests making the two arrays public final like their neighbours. That suits a boolean and an enum, but a final array reference still lets any holder overwrite the bytes inside. I prefer two public methods that return clones, so the record keeps what was parsed. A hex string would be handy for display, but it forces a format on callers who want to compare bytes, so I keep the raw form.

The hash needs care because the constructor sets it to null when the record is older than version 3. Calling clone on that would throw a NullPointerException, so the hash method returns null first, the same way parse answers a null sequence. Null then means that there is no hash, while a hash that is present but empty comes back as a zero-length array. I note this on the field and on the method, since callers have to check for it.

Take a version 2 record whose key bytes are 01 02. Today a caller gets the lock flag and state and has no way to ask for the key; afterwards it gets a fresh array holding 01 02, and null for the hash. For a version 3 record with hash bytes 0a 0b, the hash method returns 0a 0b. A test should pin down both cases, and also change a byte in a returned array and check that a second call still gives the parsed value. The signature of parse and the two public fields stay as they are, so present callers are unaffected.

@@ -13,7 +13,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public final class RootOfTrust {
+    // Both arrays are handed out only as copies, so that callers cannot alter the record.
     private byte[] verifiedBootKey;
+    // Null when the record is older than version 3.
     private byte[] verifiedBootHash;
     public final boolean deviceLocked;
     public final VerifiedBootState verifiedBootState;
@@ -48,6 +50,22 @@
         this.verifiedBootHash = null;
     }
 
+    /** Returns a copy of the boot key bytes. */
+    public byte[] getVerifiedBootKey() {
+        return verifiedBootKey.clone();
+    }
+
+    /**
+     * Returns a copy of the boot hash bytes, or null when the record is older than version 3 and
+     * so carries no boot hash.
+     */
+    public byte[] getVerifiedBootHash() {
+        if (verifiedBootHash == null) {
+            return null;
+        }
+        return verifiedBootHash.clone();
+    }
+
     static RootOfTrust parse(ASN1Sequence sequence, int version) {
         if (sequence == null) {
             return null;
